When something goes wrong in the knowledge base tests, most failures surface as a bare NullPointerException instead of an explanation. This happens when a button text is not on screen, when a list row at the expected position is not laid out, when the search field has no text input, when openArticle starts no activity, or when a helper runs before any activity exists. The stack trace then points at a helper line and says nothing about what was missing. Each of these cases should fail with an assertion message that names what was looked for. No check should be loosened.

Several spots in these tests assume a lookup succeeded and call a method on the result right away. clickText hands whatever find returns to performClick, and find returns null when no clickable TextView shows the text. The browse test calls findViewByPosition(1).performClick() on both the category list and the article list, and findViewByPosition returns null for a position that is not laid out. The search field comes from descendant, which returns null when hc_search_field is missing or has no EditText inside. In each case the failure is a NullPointerException where the result is first used, with no hint about which text, position or view was expected.

There is one more case of the same kind. In openArticleOpensItOnItsOwnScreen, getNextStartedActivity returns null when SyneVik.openArticle started nothing. That null goes straight into Robolectric.buildActivity. It probably builds the article activity with no extras, and the test then waits on the "Downloads" title until await gives up. The real cause, no activity started, never shows.

The field comment says textOf and clickText fail if the activity has not been built. Today they do fail, but only with a NullPointerException on activity. I want that case to say what is wrong as well, so the comment's promise holds with a readable message.

My approach is to use JUnit's assertNotNull at each point where a null would otherwise be dereferenced, with a message naming the missing thing. The file already relies on org.junit.Assert for assertEquals, so a static import of assertNotNull is the only new dependency. For the two row clicks I add a small rowAt helper. It takes the list and a position and fails with the position and the adapter's item count. I do not repeat the check at both call sites. It sits next to the existing text helper, which deliberately returns null so that await can keep polling. rowAt is for the points where the test is about to click and a missing row is a real failure, so it must not be lenient. For the activity I add a built() accessor that asserts activity is set and returns it. textOf and clickText go through it in place of reading the field directly.

I considered a broader step: making text and textOf throw too. I rejected it, because they are used inside await lambdas, where null has to stay a "not yet" answer. Turning those into assertions would break the polling. textOf only gets the activity check, and in every test activity is assigned before the first await that calls textOf, so passing runs are unaffected. An assertion thrown inside an await lambda probably propagates straight out of await rather than being swallowed, but that only matters when activity is unset, which is exactly the case that should fail loudly.

Two examples. Suppose the article screen has no clickable "Yes". Today clickText("Yes") throws a NullPointerException at button.performClick(). With the change it throws an AssertionError reading: No clickable view shows "Yes". Now suppose the category list has only one item when the click happens. Today findViewByPosition(1).performClick() throws a NullPointerException. With the change, rowAt(list, 1) reports: No row is laid out at position 1 of a list with 1 items. If openArticle starts nothing, the article test now stops at once with: SyneVik.openArticle(21) started no activity.

For the search field the message must cover both ways descendant yields null. descendant(null, EditText.class) returns null because the instanceof check fails, so the message reads that hc_search_field is missing or holds no EditText. The item count in rowAt uses the same null-adapter guard as rows, so the message itself cannot throw.

Nothing else changes. Every existing assertEquals and await stays as it is, the clicks still hit the same rows and buttons, and a passing run takes the same path. The tests only differ when they would have failed anyway, and then they explain why.

@@ -11,6 +11,7 @@
 import static com.solrivan.mobile.TestSolrivanApplication.CHAT;
 import static com.synevik.library.core.ChatCoreTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.database.Cursor;
 import android.view.View;
@@ -57,6 +58,7 @@
         assertEquals("Playback", text(list, 1, R.id.hc_cardTextSubtitle));
 
         EditText search = descendant(activity.findViewById(R.id.hc_search_field), EditText.class);
+        assertNotNull("hc_search_field is missing or holds no EditText", search);
         search.setText("download");
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the field reports text after 500 ms
         // Once the search answers, there are again two rows, with Downloads at position 1.
@@ -68,11 +70,11 @@
 
         // The category at position 1 opens a list of its articles in hc_list_recycler, and that
         // list's second row opens the article.
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        rowAt(list, 1).performClick();
         await(() -> activity.findViewById(R.id.hc_list_recycler) != null
                 && rows(activity.findViewById(R.id.hc_list_recycler)) == 2);
         RecyclerView details = activity.findViewById(R.id.hc_list_recycler);
-        details.getLayoutManager().findViewByPosition(1).performClick();
+        rowAt(details, 1).performClick();
 
         await(() -> "Downloads".equals(textOf(R.id.hc_atv_title)));
         assertEquals("Watch offline", textOf(R.id.hc_atv_subtitle));
@@ -129,6 +131,7 @@
         // openArticle starts its activity through the application, so the intent is taken from the
         // application's shadow and replayed into a built HcKbArticleActivity.
         android.content.Intent started = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("SyneVik.openArticle(21) started no activity", started);
         activity = Robolectric.buildActivity(com.synevik.library.ui.screens.knowledge_base.article.HcKbArticleActivity.class, started).setup().get();
         await(() -> "Downloads".equals(textOf(R.id.hc_atv_title)));
     }
@@ -173,13 +176,31 @@
     }
 
     private String textOf(int id) {
-        TextView view = activity.findViewById(id);
+        TextView view = built().findViewById(id);
         return view == null ? null : view.getText().toString();
     }
 
     private void clickText(String text) {
-        View button = find(activity.getWindow().getDecorView(), text);
+        View button = find(built().getWindow().getDecorView(), text);
+        assertNotNull("No clickable view shows \"" + text + "\"", button);
         button.performClick();
+    }
+
+    /** Fails with a message, not a NullPointerException, when no test has built the activity yet. */
+    private AppCompatActivity built() {
+        assertNotNull("The activity is not built; open the knowledge base or an article first", activity);
+        return activity;
+    }
+
+    /**
+     * Returns the row laid out at the position, failing with the position and the adapter's item
+     * count when there is none.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No row is laid out at position " + position + " of a list with "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items", row);
+        return row;
     }
 
     /**
